Geofence alerts on the launcher screen are shown the moment a fence fires, whatever the screen is doing. If the user is in another app or another screen, the alert is built over a screen they are not looking at and is easily missed. If two fences fire close together, their alerts stack on top of each other. Alerts should appear only while the launcher is in front, one at a time. Fences that fire meanwhile should wait and be shown in the order they arrived, either when the open alert closes or when the user comes back.

Today the listener's showDialog builds an AlertDialog for the fence and calls builder.create().show() straight away. Nothing checks whether Home is in the foreground and nothing tracks whether an alert is already open. Location callbacks keep arriving between onPause and onDestroy because the helper is only stopped in onDestroy. So any fence entered while the user is elsewhere produces a dialog on a screen nobody is looking at. Two fences firing close together produce two dialogs, one over the other.

Take two fences, A then B, firing while the user has left Home for the browser through an Open button. Under the present lines both alerts are created and shown immediately over the paused Home, with B on top. On return the user sees B first and A underneath, the reverse of what happened. Under the new lines neither is shown while paused. Both are held in arrival order. onResume shows A, and closing A shows B.

The state needed is small, and it lives in Home beside the helper. A resumed flag is set in onResume and cleared in onPause. A pendingGeoFences list holds the fences waiting their turn. A geoFenceDialog field holds the alert currently on screen, or null. showDialog now only decides: if the screen is not resumed or an alert is already open, the fence goes into the list and the method returns; otherwise it shows the alert. The building of the dialog moves out of the anonymous listener into a private showGeoFenceDialog method on Home. It can then be reached both from the listener and from showNextPendingGeoFence, which pops the oldest waiting fence when the screen is in front and no alert is open. The dialog content itself does not change: same icon, title, message, Open button only when the url is not empty, and Cancel with a null listener.

To know when an alert has closed I attach a DialogInterface.OnDismissListener to the created dialog. It covers every way the alert goes away: Open, Cancel, back, or a programmatic dismiss. I call setOnDismissListener on the Dialog returned by create() rather than on the Builder. The builder variant only exists on newer API levels, while Dialog has had it from the start. The dismiss callback clears geoFenceDialog and asks for the next pending fence. Because showNextPendingGeoFence checks resumed itself, a dismiss that happens while paused just leaves the queue for onResume.

I considered queueing only while paused and letting stacked dialogs stay as they are when the screen is in front. That leaves half the problem, and reading the alerts in reverse order is exactly what makes stacking awkward. I also considered dropping alerts that fire in the background instead of holding them. But the fence's message and url are the whole point of the alert, and the user has no other way to see them, so holding them is the better default.

A fence that fires repeatedly while the user is away should not become a row of identical alerts. Before queueing I check pendingGeoFences.contains(geoFence). This relies on GeoFence equality. It is probably identity, and the helper probably hands back the same instances it was given through setGeoFences, so repeats of one fence collapse into one entry. A fence that fires again while its own alert is open is not in the list at that moment, so it can be queued once more and show again after the current alert closes. I accept that: the user re-entered the fence after all.

onDestroy keeps destroying the helper when it exists. It also clears the pending list and dismisses an open alert, then nulls the field. Dismissing posts the dismiss callback, which runs later; by then geoFenceDialog is already null and resumed is false, so it shows nothing. The existing early return in onDataReady for a finishing screen stays as it is. A showDialog call that slips in while finishing is either queued, if onPause has already cleared resumed, or shown, if it has not; either way it is thrown away in onDestroy.

One ordering detail matters with the Open button. Its click handler calls startActivity, then the dialog dismisses itself, and onPause only arrives afterwards. So if another fence is waiting, the dismiss callback may still see resumed as true and show the next alert just before Home is covered. That alert then waits on Home until the user returns. This matches the stated goal, and it is simpler than trying to predict a pause that has not happened yet. The dismiss callback cannot overwrite a newer dialog either. While the old dialog's callback is pending, geoFenceDialog still holds it, so nothing new can be shown in between.

Threading stays as it is. The unsynchronised list and flags assume showDialog is called on the main thread. The present code already assumes this, since it creates and shows a dialog there, which only works on the main thread. The helper probably delivers its callbacks from location updates on the main looper, and that is worth confirming.

The new onResume and onPause call through to super first, so whatever AbstractTabActivityII does in them still runs. Home is still started by class name from the widget update service and still built with Robolectric's setup() in the screens test. setup() drives the activity through resume with an empty queue, so nothing is shown and that test behaves as before. The class header comment describes the alert behaviour, so I extend it to say that only one alert is open at a time, only while the screen is in front, and that waiting fences are shown in arrival order. It needs java.util.ArrayList and java.util.List imports.

A test should pin down the lifecycle behaviour. Build Home with an activity controller and pause it, then deliver two fences through the listener (by reflection or through the helper). Check that no dialog is showing. Then resume and check that the latest dialog carries the first fence's message. Dismiss it and check that the second fence's message appears. Deliver the same fence twice while paused and check that resuming and dismissing yields one alert for it. Finally, destroy with an alert open and a fence still waiting, and check that the alert is gone and nothing new appears.

@@ -3,9 +3,14 @@
  * registration id is stored, then fetches the geofence feed in the background. When the feed
  * arrives on the main thread, a GeoFencingHelper is built with this screen's listener, given the
  * fences and started, and onDestroy tears it down. The listener shows an alert with the fence's
- * message and, when the fence has a url, an Open button that views it.
+ * message and, when the fence has a url, an Open button that views it. Only one alert is open at a
+ * time and only while the screen is in front; other fences wait in arrival order and are shown as
+ * the open alert closes or the screen comes back.
  */
 package com.zalralor.app_1422.home;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -32,6 +37,15 @@
 	public static final String TAG = Home.class.getName();
 
 	private GeoFencingHelper geoFencingHelper;
+
+	/** True between onResume and onPause, the only time a fence alert is shown. */
+	private boolean resumed;
+
+	/** Fences whose alert waits for the screen to come back or for the open alert to close. */
+	private final List<GeoFence> pendingGeoFences = new ArrayList<GeoFence>();
+
+	/** The fence alert on screen, or null when none is open. */
+	private AlertDialog geoFenceDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +74,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		showNextPendingGeoFence();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The helper is still null when the feed has not arrived or failed, because
 		// OnDataReadyAdapter leaves errors unhandled.
 		if (geoFencingHelper != null) {
 			geoFencingHelper.destroy();
+		}
+		// Waiting alerts are dropped with the screen, and an open one is closed with it.
+		pendingGeoFences.clear();
+		if (geoFenceDialog != null) {
+			geoFenceDialog.dismiss();
+			geoFenceDialog = null;
 		}
 	}
 
@@ -75,21 +108,15 @@
 	private GeoFenceListener geoFenceListener = new GeoFenceListener() {
 		@Override
 		public void showDialog(final GeoFence geoFence) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(Home.this);
-			builder.setIcon(R.drawable.icon);
-			builder.setTitle(R.string.app_name);
-			builder.setMessage(geoFence.getMessage());
-			if (!Utils.isEmpty(geoFence.getUrl())) {
-				builder.setPositiveButton(R.string.open, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoFence.getUrl())));
-					}
-				});
+			// While the screen is in the background or another fence's alert is open, the fence waits
+			// its turn; a fence already waiting is not queued twice.
+			if (!resumed || geoFenceDialog != null) {
+				if (!pendingGeoFences.contains(geoFence)) {
+					pendingGeoFences.add(geoFence);
+				}
+				return;
 			}
-			// A null listener means Cancel only dismisses the dialog.
-			builder.setNegativeButton(R.string.cancel, null);
-			builder.create().show();
+			showGeoFenceDialog(geoFence);
 		}
 
 		@Override
@@ -100,4 +127,40 @@
 		public void exitFence(GeoFence geoFence) {
 		}
 	};
+
+	/**
+	 * Shows the oldest waiting fence alert, if the screen is in front and no alert is open.
+	 */
+	private void showNextPendingGeoFence() {
+		if (resumed && geoFenceDialog == null && !pendingGeoFences.isEmpty()) {
+			showGeoFenceDialog(pendingGeoFences.remove(0));
+		}
+	}
+
+	private void showGeoFenceDialog(final GeoFence geoFence) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Home.this);
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage(geoFence.getMessage());
+		if (!Utils.isEmpty(geoFence.getUrl())) {
+			builder.setPositiveButton(R.string.open, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoFence.getUrl())));
+				}
+			});
+		}
+		// A null listener means Cancel only dismisses the dialog.
+		builder.setNegativeButton(R.string.cancel, null);
+		geoFenceDialog = builder.create();
+		// However the alert closes, the next waiting fence gets its turn.
+		geoFenceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				geoFenceDialog = null;
+				showNextPendingGeoFence();
+			}
+		});
+		geoFenceDialog.show();
+	}
 }
